The sales grid always shows exactly ten cells in two columns. Both numbers are written into the fragment, so a screen that hosts it cannot ask for a shorter preview or a wider grid on a larger layout. Hosts should be able to choose how many cells appear and how many columns they span when they create the fragment. The choice should survive the fragment being recreated. When nothing is chosen, today's ten cells in two columns should stay, and nonsensical values should not crash the screen.

Right now initRecycler builds a StaggeredGridLayoutManager with a literal 2 for the span count. The StaggeredDividerItemDecoration receives getActivity(), 8 and 2, and the anonymous BaseRecyclerAdapter returns a literal 10 from getDataCount. The comment above that return already says the count does not come from any data source. Nothing outside the fragment can influence either number, so the grid has one fixed shape wherever it is hosted.

The natural place for per-instance configuration on a fragment is its arguments Bundle. The system keeps the Bundle across recreation, so a value chosen at creation time is still there after rotation or process restore without any save-state code. I considered adding public setters that a host calls after construction. Values set that way are lost when the framework recreates the fragment through its no-argument constructor, and they would also race with initData if set late. A setter that updates the adapter live would additionally need a notify call, and I would rather not lean on that from this class. Arguments avoid all of that.

So the fragment gets two string keys for the Bundle, two defaults of 10 and 2, and two fields initialised to those defaults. A static newInstance(int itemCount, int spanCount) factory packs the values into a Bundle and calls setArguments. The implicit no-argument constructor stays. Any existing code that instantiates the fragment directly keeps working and gets the same grid as today because the fields start at the defaults.

The arguments are read in a small private method, readArguments. initData calls it after super.initData and before initRecycler, so the fields are settled before the layout manager and adapter are built. If getArguments returns null, the fields are left alone. If the Bundle is present but lacks a key, getInt falls back to the matching default. The comment in initData that explains the ordering has to mention this step too, otherwise it describes only half of what happens there.

Validation belongs in readArguments. A negative item count makes no sense for getDataCount, so I clamp it with Math.max(0, …); zero simply yields an empty grid. A span count below one would likely be rejected by StaggeredGridLayoutManager, so I clamp it to at least 1. Clamping rather than throwing matches the requirement that bad values must not crash the screen, and it keeps the fragment usable when a caller passes something careless.

In initRecycler, the layout manager gets mSpanCount in place of 2 and getDataCount returns mItemCount. The decoration's last argument is probably the column count it uses to decide which edges get spacing, so it should receive mSpanCount as well. Leaving it at 2 would probably misplace the gaps in a three-column grid. The 8 looks like the spacing and stays. The comment about two spans giving two columns and the comment about the ten-item count both become false, so they are rewritten. The file header, which describes a two-column grid with ten cells and a fixed count, needs the same correction.

Some examples. With no arguments at all, the current lines give ten cells in two columns, and the new lines give the same because the fields keep 10 and 2. With newInstance(6, 3), the current code would still show ten cells in two columns, since nothing reads any input. The new code shows six cells across three columns, and the decoration is told 3. With newInstance(-4, 0), the new code clamps to zero cells and one column, so the screen shows an empty single-column list instead of failing.

onCreateNormalViewHolder and RecommendViewHolder are untouched. Every cell still inflates item_search_auction and still binds nothing. Wiring real sale data into the cells is a separate step, and the count argument is what such a step would later replace or feed. BR.viewModel, the layout id and the BaseViewModel type also stay as they are.

A test should pin down the defaults when the fragment is created without arguments: item count 10 and span count 2. It should check that newInstance(6, 3) produces a Bundle holding those values and that a fragment built from it reports 6 from the adapter's getDataCount and uses a layout manager with three spans. It should check the clamping, with a negative count giving 0 and a zero span count giving 1. Finally, a recreation test should confirm that the configured values survive, since that is the reason for using arguments over setters.

@@ -1,7 +1,9 @@
 /*
- * Fills a two-column vertical staggered grid with ten cells from the item_search_auction layout.
- * initData, called by the base fragment, hands off to initRecycler. initRecycler sets up the
- * binding's RecyclerView and attaches an anonymous BaseRecyclerAdapter whose count is fixed and
+ * Fills a vertical staggered grid with cells from the item_search_auction layout. The number of
+ * cells and columns come from the fragment arguments set by newInstance, defaulting to ten cells
+ * in two columns. initData, called by the base fragment, reads those arguments and hands off to
+ * initRecycler. initRecycler sets up the binding's RecyclerView and attaches an anonymous
+ * BaseRecyclerAdapter whose count is the configured item count and
  * whose only holder type is RecommendViewHolder. Unlike the complex and value pages, it reports
  * BR.viewModel as its binding variable, though its view model type is the plain BaseViewModel.
  */
@@ -25,7 +27,24 @@
 
 public class OnePieceSalesFragment extends BaseFragment<FragmentOnePieceSalesBinding, BaseViewModel> {
 
+    private static final String ARG_ITEM_COUNT = "arg_item_count";
+    private static final String ARG_SPAN_COUNT = "arg_span_count";
+    private static final int DEFAULT_ITEM_COUNT = 10;
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private BaseRecyclerAdapter mAdapter;
+    private int mItemCount = DEFAULT_ITEM_COUNT;
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+
+    public static OnePieceSalesFragment newInstance(int itemCount, int spanCount) {
+        OnePieceSalesFragment fragment = new OnePieceSalesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ITEM_COUNT, itemCount);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        // Arguments survive recreation, so the chosen grid shape is kept after rotation.
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,22 +61,24 @@
     public void initData() {
         super.initData();
         // super.initData runs first so any base setup is done before the grid, which dereferences
-        // binding.recyclerSales, is built.
+        // binding.recyclerSales, is built. The arguments are read before that so the grid uses the
+        // configured item and span counts.
+        readArguments();
         initRecycler();
     }
 
     private void initRecycler() {
         binding.recyclerSales.setFocusableInTouchMode(true);
         binding.recyclerSales.setHasFixedSize(true);
-        // Two spans in vertical orientation give two columns that scroll downward.
-        binding.recyclerSales.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        // mSpanCount spans in vertical orientation give that many columns that scroll downward.
+        binding.recyclerSales.setLayoutManager(new StaggeredGridLayoutManager(mSpanCount, StaggeredGridLayoutManager.VERTICAL));
         binding.recyclerSales
-                .addItemDecoration(new StaggeredDividerItemDecoration(getActivity(), 8, 2));
+                .addItemDecoration(new StaggeredDividerItemDecoration(getActivity(), 8, mSpanCount));
         mAdapter = new BaseRecyclerAdapter() {
             @Override
             protected int getDataCount() {
-                // The ten-item count does not come from any data source.
-                return 10;
+                // The count comes from the fragment arguments, not from any data source.
+                return mItemCount;
             }
 
             @Override
@@ -68,6 +89,15 @@
             }
         };
         binding.recyclerSales.setAdapter(mAdapter);
+    }
+
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args != null) {
+            // Clamp so a careless caller gets an empty or single-column grid instead of a crash.
+            mItemCount = Math.max(0, args.getInt(ARG_ITEM_COUNT, DEFAULT_ITEM_COUNT));
+            mSpanCount = Math.max(1, args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT));
+        }
     }
 
     class RecommendViewHolder extends BaseViewHolder {
